A tournament row keeps only the formatted buy-in title. Whether entry is by ticket only, or whether the initial buy-in is free, is read from the summary and then thrown away. The lobby and legend therefore cannot mark those tournaments without parsing display text. Rows should expose both facts.

The constructor reads tournament.isRegistrationOnlyTickets() and tournament.isInitialBuyFree() only as arguments to TournamentUtil.getFormattedBuyInTitle, and keeps nothing but the resulting string. Everything else a row needs is stored as a field with a getter, and the legend adapter builds its items from boolean getters such as isFast and isPlayerAgeRatingEnabled. These two flags are the exception. A view that wants a "tickets only" or "free" marker has nothing to test except a localized string in the default currency, which is fragile.

I store both flags the same way the row stores isFast or reEntry: a final boolean field, assigned in the constructor from the summary and exposed through a plain getter. Both summary methods already feed a formatter parameter and follow the is-prefix convention, so they are almost certainly booleans. Keeping the summary object in the row is not an option, because the class is a snapshot that copies values and keeps no references. Recomputing the flags from the title would be backwards.

I leave equals and hashCode as they are. The flags come from the same summary data as formattedBuyInTitle, which is already left out of the comparison, so treating them the same way stays consistent. The hashCode comment about eighteen fields also stays true. The equals comment currently names the fields left out of the comparison as if the list were complete, so I add the two new fields to it. Nothing a caller uses today changes: getFormattedBuyInTitle still returns the same text, and makeFromTournamentSummaries builds rows exactly as before.

Take a summary where isRegistrationOnlyTickets() is true and isInitialBuyFree() is false. Today the row holds only the formatted title, and neither fact can be queried. With the change, isRegistrationOnlyTickets() returns true and isInitialBuyFree() returns false, and the title is unchanged. For a freeroll summary with the flags the other way round, the getters return false and true. A test should build rows from summaries with each combination and check that both getters mirror the summary. It should also check that two rows differing only in these flags are still equal.

@@ -60,6 +60,14 @@
      */
     private final boolean hasTicket;
     private final String imageUrl;
+    /**
+     * True when registration is possible only with a ticket.
+     */
+    private final boolean registrationOnlyTickets;
+    /**
+     * True when the initial buy-in costs nothing.
+     */
+    private final boolean initialBuyFree;
 
     /**
      * Copies every display field from the summary and passes its id to RecyclerData. context and
@@ -89,6 +97,8 @@
         this.playerProfitabilityRatingEnabled = tournament.playerProfitabilityRating();
         this.tableType = tournament.getType();
         imageUrl = tournament.getLogoIconUrl();
+        registrationOnlyTickets = tournament.isRegistrationOnlyTickets();
+        initialBuyFree = tournament.isInitialBuyFree();
     }
 
     /**
@@ -166,9 +176,18 @@
         return dateStarting;
     }
 
-    /**
-     * Compares the settings and status fields one by one. formattedBuyInTitle, hasTicket and
-     * imageUrl take no part, so two rows that differ only there are equal. The classes must match
+    public boolean isRegistrationOnlyTickets() {
+        return registrationOnlyTickets;
+    }
+
+    public boolean isInitialBuyFree() {
+        return initialBuyFree;
+    }
+
+    /**
+     * Compares the settings and status fields one by one. formattedBuyInTitle, hasTicket, imageUrl,
+     * registrationOnlyTickets and initialBuyFree take no part, so two rows that differ only there
+     * are equal. The classes must match
      * exactly, so an instance of a subclass never equals a TournamentUIData.
      */
     @Override
